The self-exclusion screen only gets its toolbar title when a toolbar controller is bound before the screen resumes. If resume comes first, or null was bound, the title request is silently dropped, and binding a controller afterwards does not bring it back, so the toolbar stays without its title until another resume. We want the title to appear in that case too: a title that could not be shown on resume should be shown once, as soon as a real controller is bound. Screens that bind before resuming must behave exactly as they do now.

On resume the listener reads toolbarController and calls showResource through a safe call. When the controller is null, that call does nothing and leaves no trace. bind, for its part, only stores the reference it is given. So neither side knows about the other: resume forgets that it wanted a title, and bind never learns that one is missing. The header comment even documents this as a rule that callers have to follow, namely that bind must come before resume.

That rule is fragile, because breaking it has no visible sign except a toolbar with the wrong text or none. The nullable parameter of bind makes it easy to break even with the right order: a caller that passes null before resume and supplies a real controller later ends up in the same place. The view model already holds both halves of the information, so it is the natural spot to join them, rather than asking each screen to get its ordering right.

I want the toolbar part to own the decision. The listener hands it the title resource, and the toolbar either shows it at once or keeps it in a nullable pendingTitle. When bind receives a non-null controller, it takes any pending title, clears the field and shows the title. The method the listener calls has to be reachable from a sibling inner class, so it cannot be private; I make it internal, since nothing outside the module should need it. The pending field itself stays private.

The obvious alternative is to remember the last title for good and replay it on every bind. I decide against that. It would give a screen that binds and then resumes a second showResource call whenever it binds again, and it would set the title at bind time even though the earlier request had already been met. Keeping only an unmet request means the usual order still produces one call per resume, made during the resume. The price is that swapping one live controller for another after a resume still waits for the next resume, as it does today, and I think that is the right limit for this step.

Take a resume followed by bind(A), where A is a real controller. Under the present lines A receives no showResource call at all. Under the new lines the resume stores R.string.title_activity_self_exclusion, and bind(A) passes it to A exactly once. With bind(A) followed by a resume, A receives one call with that same resource both before and after, and nothing is left pending.

Null needs some care. In the sequence bind(null), resume, bind(null), bind(A), the second null must not use up the stored title, so bind returns early when the controller is null and leaves the pending value alone. Two resumes without a controller simply overwrite the field with the same resource, so A still gets a single call. I clear the field before calling showResource, so a controller that somehow binds again from inside that call cannot trigger a second showing.

One sequence gives a repeated call: a resume with no controller, then bind(A), then another resume. A is given the title at bind and again at the second resume. Both calls carry the same resource, so this should be harmless, and suppressing the second would change what a resume does today. I also assume that bind and resume both run on the main thread, as screen callbacks normally do, so the field needs no synchronisation; that is probably true of every caller but worth a quick check.

The constructor keeps its shape, so the module that builds this view model for the factory is unaffected, and the public toolbarController getter stays. The header comment and the comment in onResume both describe the dropped title, so they have to be rewritten. Tests should pin down the late bind, the usual order with exactly one call, a null bind that keeps the title waiting, and a second bind after delivery that shows nothing more.

@@ -2,8 +2,9 @@
  * Implements the self-exclusion view model. Each click tracks a screen-view event with the
  * self-exclusion screen title and the title of the chosen definite or indefinite screen, then
  * calls clear on the matching one-shot event. On resume, the listener sets the screen title
- * through the last toolbar controller that was bound, so bind must come before resume for the
- * title to appear. The three parts are inner classes, which lets the listener reach the toolbar
+ * through the last toolbar controller that was bound. If there is none at that moment, the
+ * toolbar keeps the title and shows it once when a controller is bound, so bind may also come
+ * after resume. The three parts are inner classes, which lets the listener reach the toolbar
  * and events of the same instance.
  */
 package com.galmerex.selfexclusion.viewmodel
@@ -38,11 +39,9 @@
         }
 
         override fun onResume() {
-            toolbar.apply {
-                // If no controller was bound, or null was bound, the ?. skips the call and no
-                // title is set.
-                toolbarController?.showResource(R.string.title_activity_self_exclusion)
-            }
+            // If no controller was bound, or null was bound, the toolbar holds the title back
+            // until a controller arrives.
+            toolbar.showTitle(R.string.title_activity_self_exclusion)
         }
     }
 
@@ -51,8 +50,32 @@
         val toolbarController: StringResListener?
             get() = _toolbarController
 
+        /**
+         * Title that was asked for while no controller was bound, or null if no title is waiting.
+         */
+        private var pendingTitle: Int? = null
+
+        /**
+         * Shows the title through the bound controller. Without one, the title waits for the next
+         * bind that brings a controller.
+         */
+        internal fun showTitle(titleRes: Int) {
+            val controller = _toolbarController
+            if (controller == null) {
+                pendingTitle = titleRes
+            } else {
+                controller.showResource(titleRes)
+            }
+        }
+
         override fun bind(controller: StringResListener?) {
             _toolbarController = controller
+            // Binding null must not use up a waiting title.
+            if (controller == null) return
+            pendingTitle?.let { titleRes ->
+                pendingTitle = null
+                controller.showResource(titleRes)
+            }
         }
     }
 
